HttpBuilder gives callers no way to send query parameters. They have to glue names and values onto the URL themselves and escape them by hand. Doing so also rules out addAppId, which always starts its own query with a question mark and so breaks a URL that already has one.

Callers should be able to set individual query parameters on the builder and have them escaped. Setting a name again should replace its value. These parameters and app_id should combine correctly with an existing query or fragment. Building should leave urlString unchanged, so a builder can be built repeatedly.

The builder covers headers, method and read timeout, but its only notion of a query is the app_id case in build. There it does urlString += "?app_id=" plus the configured id, then opens whatever urlString has become. A caller who needs any other parameter has to put it into the string handed to the constructor, with separators and escaping done by hand.

That workaround collides with addAppId. The question mark is fixed, and the comment beside it admits that urlString must not already contain a query. Take an id of abc and a urlString ending in /flow?units=metric. Today the address ends in /flow?units=metric?app_id=abc, so a server probably reads a single parameter, units, with the value metric?app_id=abc, and finds no app_id at all. What should come out is /flow?units=metric&app_id=abc.

The second awkwardness is that build writes its result back into the field. With a urlString ending in /flow, the first build opens /flow?app_id=abc and the second opens /flow?app_id=abc?app_id=abc. The present doc comment warns about exactly this. If I add more parameters on top of the same pattern, every one of them is duplicated on a second build, so the address has to be computed into a local result and the field left as the caller set it.

For the caller's side I want one more chained setter, queryParameter, taking a name and a value and returning this like the rest. The values go into a LinkedHashMap. Every other setter on this class overwrites the earlier setting, and a map gives the same rule: setting units twice sends the last value only. The linked variant keeps the order in which names were first set, which makes the resulting address predictable and easy to assert on. The price is that a name cannot be repeated within one query; a caller who needs that can still write it into urlString, which now combines properly with the rest.

Escaping happens in build and not in the setter. URLEncoder.encode with a charset name declares UnsupportedEncodingException, a checked exception, and no chained setter should force a try block on its callers. It is a subclass of IOException, which build already declares, so the signature of build stays as it is. Keeping the raw text in the map also means the public field holds what the caller passed, as the other fields do.

As an example, a parameter called name with the value Main St & 5th on a urlString ending in /search produces /search?name=Main+St+%26+5th. Pasted in raw, the ampersand would end the value early. URLEncoder writes a space as a plus sign, which is the form encoding that servers normally decode in a query. If some service insisted on %20 it would need its own handling, but I have no sign of that.

The app_id value is a different matter. Today it is concatenated as it stands, and existing requests rely on that text, so I keep it unencoded. If the id were already escaped in configuration, encoding it again would change what the server receives. It also stays first among the parameters the builder contributes. For a plain urlString with addAppId set and no other parameters, the first build therefore gives the same string as now: /flow becomes /flow?app_id=abc.

Joining needs a little care about what urlString already ends with. With no question mark the separator is a question mark; with one somewhere inside, it is an ampersand. If the address already ends in a question mark or an ampersand, nothing more is needed, so /flow? becomes /flow?app_id=abc and not /flow?&app_id=abc. I put that choice in a small helper, because inlined into the concatenation it would be hard to read.

A fragment is the other trap. Anything placed after a # belongs to the fragment and never reaches the server, so appending at the very end of /flow#map would lose the parameters. The address is therefore split at the first #, the query goes in front of it and the fragment is put back: /flow?app_id=abc#map. Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query. When there is neither an app_id nor a parameter to add, urlString is returned untouched, so builders that use neither option open exactly the string they were given.

I considered parsing with java.net.URI and using its multi-argument constructors. Those quote the parts they are given, which risks re-escaping a query the caller has already escaped, and URI rejects some strings that URL accepts. Plain string handling changes only the point of insertion and treats the rest of the caller's text as opaque, which is the safer choice for a builder already in use.

Callers elsewhere in the program create a fresh builder per request and finish with build, several of them chaining authorization and addAppId(true), so the setter and constructor signatures they depend on must not move, and they do not. The one visible difference for existing code is that urlString no longer carries app_id after build. The field is public, so it still has to be checked that nothing reads it afterwards to log or compare the final address; I think that is unlikely.

Two limits are worth accepting. A caller who sets a parameter literally named app_id and also turns on addAppId sends it twice, because the two settings are independent and I see no reason to guess which one should win. A null value fails inside URLEncoder when build runs; that seems better than sending the word null to a service.

Tests can check getURL() on the returned connection, since openConnection does not itself contact the server. They should pin the plain app_id case, the existing query, the trailing question mark, the fragment, the escaped ampersand and space, and replacement when a name is set again. One more should call build twice on the same builder and assert that both addresses are equal and that urlString still holds its starting value. A builder with no parameters and no app_id should return its address unchanged, including any query it came with.

@@ -2,7 +2,7 @@
  * Collects request settings through chained setters and turns them into a configured
  * HttpURLConnection in build. The defaults are a JSON content type, POST and a three-second read
  * timeout. Accept, Content-Encoding and Authorization headers are added only when their fields are
- * set.
+ * set. The app_id and any query parameters are joined to the URL in build.
  */
 package com.here.trafficservice.client.http;
 
@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpBuilder
 {
@@ -21,6 +24,12 @@
     public static final String JSON_REQUEST = "application/json";
     public static final String OCTET_REQUEST = "application/octet-stream";
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * The address as the caller gave it. It may already contain a query or a fragment; build reads
+     * it and never changes it.
+     */
     public String urlString;
     public String contentType = JSON_REQUEST;
     /**
@@ -33,6 +42,10 @@
     public String authorization;
     public boolean addAppId = false;
     public boolean gzip;
+    /**
+     * Unescaped names and values, in the order in which the names were first set.
+     */
+    public final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public HttpBuilder(String urlString)
     {
@@ -78,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Takes the plain name and value; build escapes both. Setting a name again replaces its value.
+     */
+    public HttpBuilder queryParameter (String name, String value)
+    {
+        this.queryParameters.put(name, value);
+        return this;
+    }
+
     public HttpBuilder method (String method)
     {
         this.method = method;
@@ -91,18 +113,12 @@
     }
 
     /**
-     * urlString itself is modified when addAppId is set, so calling build twice on one builder
-     * appends the app_id parameter twice.
+     * Leaves the settings as they are, so calling build twice on one builder gives two connections
+     * to the same address.
      */
     public HttpURLConnection build() throws IOException
     {
-        if (addAppId)
-        {
-            // Starts the query with '?', so urlString must not already contain a query.
-            urlString += "?app_id=" + HereCredentials.appId;
-        }
-
-        URLConnection connection = new URL(urlString).openConnection();
+        URLConnection connection = new URL(requestUrl()).openConnection();
         Callback.openConnection(connection);
         // The cast holds for http and https URLs; any other scheme throws ClassCastException here.
         HttpURLConnection urlConnection = (HttpURLConnection) connection;
@@ -130,4 +146,49 @@
         urlConnection.disconnect();
         return urlConnection;
     }
+
+    /**
+     * Returns urlString with app_id and the query parameters added after any query it already has
+     * and before its fragment.
+     */
+    private String requestUrl() throws IOException
+    {
+        StringBuilder query = new StringBuilder();
+        if (addAppId)
+        {
+            // Sent exactly as configured, without escaping.
+            query.append("app_id=").append(HereCredentials.appId);
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(parameter.getKey(), QUERY_ENCODING));
+            query.append('=');
+            query.append(URLEncoder.encode(parameter.getValue(), QUERY_ENCODING));
+        }
+        if (query.length() == 0)
+        {
+            return urlString;
+        }
+
+        int fragmentStart = urlString.indexOf('#');
+        String address = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+        return address + querySeparator(address) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the address and further parameters.
+     */
+    private static String querySeparator(String address)
+    {
+        if (address.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
